When an activity node is selected but its activity has no view, the details page keeps showing whatever was displayed before, such as another request's details, while the node is marked as an activity node. Callers should be able to choose to have the page emptied in that case, with today's behaviour kept as the default.

Today `displayActivity` asks the `RequestDetailsView` for an `ActivityView`. Only when one exists does it set the activity, call `clearViewPage` and redraw the view. If `getActivityView` returns null, nothing on the page is touched, yet `setNodeType(0)` still runs. The page therefore ends up in a mixed state: the tree selection and node type say "activity", but the content container still holds the components of the previously selected process or activity. For some screens leaving the old content is acceptable. For others it is misleading, because the user sees details that belong to a different node.

I am making this an option chosen when the listener is constructed, not a change to the default. The comment on that branch states that the page is neither cleared nor redrawn, so existing callers may rely on it. The existing two-argument constructor delegates with the option off. A new three-argument constructor lets a caller turn it on, and the value lives in a private boolean field. A session attribute or a per-event check would also work, but this class only reads the session for views and pages, not for settings. A constructor flag is the simplest approach and does not touch any stored session key.

Within `displayActivity`, the null branch becomes an `else if` on the flag that calls the existing `clearViewPage`. That helper already handles a missing page in the session by doing nothing. The node type is still set to 0 afterwards in both cases, and `activity_session_id` is still written only when a view exists. The comment above the branch has to be reworded, because it currently says the page is never cleared there. The class is serializable. The new field deserializes as false, which matches the old behaviour.

Example: a process node is clicked first, so the container holds that request's components. Then an activity node is clicked whose `getActivityView` returns null. With the two-argument constructor, the container keeps those components and the node type becomes 0, exactly as now. With the three-argument constructor and true, every child of the content container is removed along with its page attribute, and the node type is still 0. A test should pin down both outcomes and check that the activity-with-view path is unchanged.

@@ -37,15 +37,30 @@
 
     private SessionWrapper wrapper;
 
+    /**
+     * Whether the content container is emptied when a selected activity has no view.
+     */
+    private boolean clearWithoutActivityView;
+
 
     /**
      * Constructor for ViewRequestsTreeListener.
      * 
      */
     public ViewRequestsTreeListener(SessionWrapper wrapper, Locale locale) {
+        this(wrapper, locale, false);
+    }
+
+    /**
+     * Constructor for ViewRequestsTreeListener that also chooses whether the page content is
+     * cleared when a selected activity has no view.
+     */
+    public ViewRequestsTreeListener(SessionWrapper wrapper, Locale locale,
+            boolean clearWithoutActivityView) {
         this.wrapper = wrapper;
         // locale is an inherited field, not declared in this class.
         this.locale = locale;
+        this.clearWithoutActivityView = clearWithoutActivityView;
     }
 
     @Override
@@ -111,8 +126,8 @@
         ActivityView activityView = requestDetailsView
                 .getActivityView(activity);
 
-        // With no view for the activity, the page is neither cleared nor redrawn, but the node is
-        // still marked as an activity node.
+        // With no view for the activity, the page is not redrawn, and it is cleared only when the
+        // listener was built to do so. The node is still marked as an activity node.
         if (activityView != null) {
             activityView.setActivity(activity);
             clearViewPage(requestDetailsView);
@@ -120,6 +135,8 @@
 
             wrapper.setAttribute("activity_session_id", activityView);
 
+        } else if (clearWithoutActivityView) {
+            clearViewPage(requestDetailsView);
         }
         // node type 0: activity node, set only after the activity was displayed
         requestDetailsView.setNodeType(0);
